Running a save step is hard to follow. All three ways of saving an account form sit in one long method. Two of them repeat the same long saveAccount call and differ only in the final flag, and the check that can stop a save is buried several levels deep beside it. A field added to one call is easily missed in the other.

Please restructure this so each path reads plainly, the shared save exists once and the balance-check rule stands on its own. Behaviour must stay exactly the same, including constructors, branch numbers, order of effects and failures.

The run method does one of three things depending on stateIndex. Branch 0 saves with Boolean.FALSE as the last argument, branch 1 may refuse to save because of an existing balance check, and every other value saves with Boolean.TRUE. All of it is written inline in a single switch, so the shape of the decision is hidden behind argument lists and nested conditions.

The plainest problem is duplication. The saveAccount call in branch 0 and the one in the default branch pass the same eighteen values in the same order: accountId, balanceId, ratio, account, flow, callback, then the holders from amountState to selectionState. They are wrapped differently, and the default branch routes selectionState through a local called atomicReference, so the two look more different than they are. Only the nineteenth argument differs. Both then set confirmState to FALSE and run the continuation.

That matters because most of those arguments share the type ValueSettable. If someone swaps two holders in one call and not in the other, the compiler has nothing to object to, and the form silently misbehaves on one path. Having the call once removes that risk for these two branches, and a reader no longer has to compare the lists by eye to learn that they agree.

The second problem is branch 1. Its locals are named stateFlow and atomicBoolean although they stand for amountState and kindState, and the latter holds an AccountType, not a boolean. The rule itself is a six-part condition inside a null check, with a query inside that and a second condition inside the query. The early return, which is the one outcome that skips the save, sits at the deepest level.

I move the rule into a private method that answers one question: is there a balance check that conflicts with this form? It returns a boolean and touches no holder except to read amountState and kindState. Setting resultState to TRUE and returning stays in run, because those are decisions about the flow. Branch 1 then reads as a question, a refusal, and a save.

The guarded save keeps its own call. It is tempting to fold it into the shared one, since it also takes nineteen arguments, but it passes balanceId before accountId, leaves out resultState, puts amountState near the end, and finishes with confirmState and null. Those differences may well be deliberate, given that the two constructors serve different callers, so treating them as a mistake would be a guess. I only replace the misleading locals with the fields they were read from.

Passing a branch number to one big parametrised helper would be another way to go, but it would just move the switch somewhere else. Separate classes for each branch would be cleaner on paper, yet LimitLeftNotice already constructs BalanceUpdater with the task first, and that has to keep compiling and behaving as it does. Private methods get the clarity without touching the constructors at all.

I give names to the two numbers that have a case of their own, 0 and 1, and use the second in the constructor that always picks the guarded path. They are private, since callers pass plain integers and nothing obliges them to change. I do not name a third value: the default branch accepts anything else, and a constant for 2 would suggest that 3 is invalid when it saves just the same.

The shared helper takes a Boolean rather than a primitive boolean. The present calls pass Boolean.FALSE and Boolean.TRUE, whose static type is Boolean, and keeping that type means the call resolves to the same saveAccount as today even if there are overloads. The same caution applies to the guarded call, where the bare null literal stays as it is.

Order of evaluation needs care in the guard. Today a non-null account leads to a cast of the amountState value to Number, then a cast of the kindState value to AccountType, then an unboxing of accountId, all before isCard is asked. A null accountId therefore fails even for an account that is not a card. I keep those steps in that order, so a bad form fails in the same place and with the same kind of exception. A null account still skips every one of them.

Turning the condition around into an early return means negating each part: isCard becomes not isCard, equality with AccountType.CARD becomes inequality, the two greater-than-zero tests become less-than-or-equal, and the inequality of ids becomes equality. The order of the parts is unchanged, so the null test on linkedAccountId still comes before it is unboxed. Comparing the primitive chosenId with the linked id remains a numeric comparison, not one of references.

Take a card with kind CARD, linkedAccountId 5 and accountId 7, with stateIndex 1. Under the present lines the condition holds, the query runs, and a TRUE result sets resultState to TRUE and returns without saving or running the continuation. Under the new lines none of the negated parts holds, the same query runs, the method returns true, and run does the same two things. With accountId 5 the present condition fails on the last part and the form is saved; the new method returns false at that same part, without a query, and the save follows.

For the other paths, take stateIndex 4. Today it falls to the default branch, saves with Boolean.TRUE, sets confirmState to FALSE and runs the continuation. Afterwards it still falls there, and the helper makes the save and clears confirmState before the continuation runs. Clearing lives in the helper because both of its users need it directly after the save, while the guarded path does not clear confirmState here and must not start to. The continuation call stays in run, so it remains obvious which paths reach it.

Tests should pin the outcomes rather than the structure. I would want branch 0 and some value above 1 to hand over identical arguments apart from the flag, with confirmState already FALSE when the continuation is invoked. For the guarded branch, the cases worth fixing are a null account, linked 5 against chosen 7 with and without a matching balance check, chosen 5, chosen 0, and a null accountId with an account present. The blocked case should also assert that the continuation never runs.

@@ -10,6 +10,12 @@
 package unnamed;
 
 public final class BalanceUpdater implements Task {
+    /**
+     * Branch numbers for stateIndex; any other value saves with a true final flag.
+     */
+    private static final int BRANCH_FALSE_FLAG = 0;
+    private static final int BRANCH_GUARDED = 1;
+    
     /**
      * Picks the branch in run: 0 saves with a false final flag, 1 runs the balance-check guard
      * first, and any other value saves with a true final flag.
@@ -43,7 +49,7 @@
                           ValueSettable character, ValueSettable parent, ValueSettable initialState, ValueSettable function1, ValueSettable transactionId, ValueSettable t, ValueSettable unit,
                           ValueSettable dateTime, JobLauncher coroutineContext, Double ratio, Long accountId, Long balanceId) {
         // Fixed at 1, so instances made here always take the guarded branch in run.
-        this.stateIndex = 1;
+        this.stateIndex = BRANCH_GUARDED;
         this.account = account;
         this.accountId = accountId;
         this.continuation = task;
@@ -99,64 +105,30 @@
     public final Object run() {
         int state = this.stateIndex;
         Task task = this.continuation;
-        ValueSettable atomicState = this.confirmState;
         Unit unit = Unit.INSTANCE;
         switch (state) {
             // Saves with a false final flag, clears confirmState, then continues.
-            case 0: {
-                AccountFormScreens.saveAccount(
-                    this.accountId, this.balanceId, this.ratio, this.account, this.flow,
-                    this.callback, this.amountState, this.kindState, this.resultState,
-                    this.dismissState, this.pendingState, this.errorState, this.loadingState,
-                    this.successState, this.retryState, this.filterState, this.sortState,
-                    this.selectionState, Boolean.FALSE);
-                atomicState.setValue(Boolean.FALSE);
+            case BRANCH_FALSE_FLAG: {
+                saveAndClearConfirm(Boolean.FALSE);
                 task.run();
                 return unit;
             }
-            case 1: {
-                Account2 account = this.account;
-                Long accountIdValue = this.accountId;
-                ValueSettable stateFlow = this.amountState;
-                ValueSettable atomicBoolean = this.kindState;
-                if (account != null) {
-                    // Works on a copy built with the long value in amountState; amountState must
-                    // hold a Number and kindState an AccountType, or the casts fail.
-                    Account2 updatedAccount = Account2.copy(account, ((Number) stateFlow.getValue()).longValue(), null, 524159);
-                    AccountType accountType = (AccountType) atomicBoolean.getValue();
-                    accountIdValue.longValue();
-                    // The guard runs only for a card saved as CARD whose positive linkedAccountId
-                    // differs from a positive accountIdValue: linked 5 with chosen 7 runs the
-                    // query, while chosen 5 or 0 skips it. accountIdValue is unboxed here, so it
-                    // must not be null once account is non-null.
-                    if (updatedAccount.isCard() && accountType == AccountType.CARD && updatedAccount.linkedAccountId != null && updatedAccount.linkedAccountId > 0L && accountIdValue.longValue() > 0L && accountIdValue.longValue() != updatedAccount.linkedAccountId) {
-                        // Asks balance_checks for at most one available, non-ignored row for the
-                        // updated account's id.
-                        Object queryResult = PassbookDatabase.queryValue(
-                            SqlBuilder.wrapLong(
-                                updatedAccount.id, 
-                                "SELECT 1 FROM balance_checks WHERE account_id = ", 
-                                " AND kind = 'available' AND ignored = 0 LIMIT 1"
-                            ),
-                            new Object[0],
-                            new QueryRowMapper(18));
-                        // A TRUE result sets resultState and returns without saving and without
-                        // running the continuation.
-                        if (Objects2.areEqual(queryResult, Boolean.TRUE)) {
-                            this.resultState.setValue(Boolean.TRUE);
-                            return unit;
-                        }
-                    }
+            case BRANCH_GUARDED: {
+                // A conflicting balance check sets resultState and returns without saving and
+                // without running the continuation.
+                if (hasConflictingBalanceCheck()) {
+                    this.resultState.setValue(Boolean.TRUE);
+                    return unit;
                 }
                 // Reached when account is null, the guard does not apply or no balance check was
                 // found; this call passes a different order and set of arguments than the other
                 // branches, ending with confirmState and null.
                 AccountFormScreens.saveAccount(
-                    this.balanceId, accountIdValue, this.ratio, account, this.flow,
-                    this.callback, atomicBoolean, this.dismissState,
+                    this.balanceId, this.accountId, this.ratio, this.account, this.flow,
+                    this.callback, this.kindState, this.dismissState,
                     this.pendingState, this.errorState, this.loadingState,
                     this.successState, this.retryState, this.filterState,
-                    this.sortState, this.selectionState, stateFlow,
+                    this.sortState, this.selectionState, this.amountState,
                     this.confirmState, null);
                 task.run();
                 return unit;
@@ -164,18 +136,53 @@
             default: {
                 // Any branch index other than 0 and 1 saves with a true final flag and then clears
                 // confirmState, as branch 0 does.
-                ValueSettable atomicReference = this.selectionState;
-                AccountFormScreens.saveAccount(
-                    this.accountId, this.balanceId, this.ratio, this.account,
-                    this.flow, this.callback, this.amountState, this.kindState,
-                    this.resultState, this.dismissState, this.pendingState,
-                    this.errorState, this.loadingState, this.successState,
-                    this.retryState, this.filterState, this.sortState,
-                    atomicReference, Boolean.TRUE);
-                atomicState.setValue(Boolean.FALSE);
+                saveAndClearConfirm(Boolean.TRUE);
                 task.run();
                 return unit;
             }
         }
     }
+    
+    /**
+     * Saves with the argument order shared by every branch but the guarded one, then clears
+     * confirmState. Running the continuation is left to run.
+     */
+    private void saveAndClearConfirm(Boolean finalFlag) {
+        AccountFormScreens.saveAccount(
+            this.accountId, this.balanceId, this.ratio, this.account, this.flow,
+            this.callback, this.amountState, this.kindState, this.resultState,
+            this.dismissState, this.pendingState, this.errorState, this.loadingState,
+            this.successState, this.retryState, this.filterState, this.sortState,
+            this.selectionState, finalFlag);
+        this.confirmState.setValue(Boolean.FALSE);
+    }
+    
+    /**
+     * Tells whether the account is a card linked to an account other than the chosen one and
+     * already has an available, non-ignored balance check. Always false without an account.
+     */
+    private boolean hasConflictingBalanceCheck() {
+        if (this.account == null) {
+            return false;
+        }
+        // Works on a copy built with the long value in amountState; amountState must hold a
+        // Number, kindState an AccountType, and accountId must not be null, or this fails.
+        Account2 updatedAccount = Account2.copy(this.account, ((Number) this.amountState.getValue()).longValue(), null, 524159);
+        AccountType accountType = (AccountType) this.kindState.getValue();
+        long chosenId = this.accountId.longValue();
+        // Linked 5 with chosen 7 goes on to the query, while chosen 5 or 0 stops here.
+        if (!updatedAccount.isCard() || accountType != AccountType.CARD
+            || updatedAccount.linkedAccountId == null || updatedAccount.linkedAccountId <= 0L
+            || chosenId <= 0L || chosenId == updatedAccount.linkedAccountId) {
+            return false;
+        }
+        Object queryResult = PassbookDatabase.queryValue(
+            SqlBuilder.wrapLong(
+                updatedAccount.id,
+                "SELECT 1 FROM balance_checks WHERE account_id = ",
+                " AND kind = 'available' AND ignored = 0 LIMIT 1"),
+            new Object[0],
+            new QueryRowMapper(18));
+        return Objects2.areEqual(queryResult, Boolean.TRUE);
+    }
 }
